In the completion filter, a choice whose lower and upper bounds are the same is shown as a range from a number to itself, such as "100-100%". That reads like a mistake and hides that the choice means one exact value. Such a choice should read as the single percentage, "100%". The localized "any" entry and real ranges like "20-40%" must keep their present text.

In mode 0, getDisplayText has two outcomes for a CompressionBucket. If index is 0 it returns the localized STR_ANY text; otherwise it joins min, a hyphen, max and a percent sign. That second branch assumes the two bounds always differ. Nothing in it looks at whether they do, so a bucket that stands for one exact value still gets the range form. Whether the current options contain such a bucket is something I still have to check where they are built, but the label code accepts one and words it badly.

With concrete values: min 20 and max 40 give "20-40%" today, and that stays. Min 100 and max 100 give "100-100%" today and will give "100%". The same holds at the other end, where 0 and 0 turn from "0-0%" into "0%". A bucket with index 0 is still answered first with the "any" text, whatever its bounds hold, because "any" is a meaning of its own and not a width of zero.

I want the fix in the label, not in the bucket data. Dropping or widening a single-value bucket would change what the user can filter on, while the fault is only in how the choice is worded. Keying on a particular number such as 100 would also be wrong, since the awkward text comes from equal bounds and not from one value. As this makes three outcomes for one item type, I prefer a small private method, getBucketText, with early returns over another level of nesting inside the switch. The cast stays in the switch, so an item of the wrong type still fails there, and the getClass call on the bucket moves along, so a null item still throws.

For the comparison I turn both bounds into text with String.valueOf and compare the strings. The question is precisely whether the two halves of the label would read the same, so comparing what is displayed answers it directly. It also avoids the trap of == on boxed numbers, should the fields be boxed, and it yields the same characters that concatenation produces now, so ordinary ranges keep their exact wording. Bounds given in reverse order are left alone: they differ, so they print as they do today.

The comment describing the label format has to move with the logic and mention the single-value case. SearchFragment builds this class with five arguments, which is probably the sale-type form, so its labels should not be touched. A test should pin four things for mode 0: index 0 returns the "any" string even when its bounds are equal, 20 and 40 return "20-40%", 100 and 100 return "100%", and 0 and 0 return "0%". If anything elsewhere matches on the label text of a single-value bucket it would notice the new wording, which I think unlikely but worth a quick search.

@@ -36,20 +36,9 @@
 
     @Override
     public final String getDisplayText(Object obj) {
-        String string;
         switch (this.mode) {
             case 0:
-                CompressionBucket completionPercentage = (CompressionBucket) obj;
-                completionPercentage.getClass();
-                // Index 0 shows the localized "any" text. Any other bucket renders as min-max%;
-                // for example, min 20 and max 40 give "20-40%".
-                if (completionPercentage.index == 0) {
-                    string = getContext().getString(R.string.STR_ANY);
-                    string.getClass();
-                } else {
-                    string = completionPercentage.min + "-" + completionPercentage.max + "%";
-                }
-                return string;
+                return getBucketText((CompressionBucket) obj);
             // Every mode other than 0 is handled as sale types, so an item of another type fails
             // the cast with ClassCastException.
             default:
@@ -85,4 +74,25 @@
                 return saleType.id;
         }
     }
+
+    /**
+     * Index 0 shows the localized "any" text. Any other bucket renders as min-max%; for example,
+     * min 20 and max 40 give "20-40%". A bucket with equal bounds stands for one exact value and
+     * shows it once, so min 100 and max 100 give "100%".
+     */
+    private String getBucketText(CompressionBucket completionPercentage) {
+        completionPercentage.getClass();
+        if (completionPercentage.index == 0) {
+            String string = getContext().getString(R.string.STR_ANY);
+            string.getClass();
+            return string;
+        }
+        // Compared as text, because what matters is whether both halves of the label read the same.
+        String min = String.valueOf(completionPercentage.min);
+        String max = String.valueOf(completionPercentage.max);
+        if (min.equals(max)) {
+            return min + "%";
+        }
+        return min + "-" + max + "%";
+    }
 }
